The level select grid always lays its entries out three to a row, and nothing can change that. A subject with many short entries ends up as a long scroll, and the width of the scroll view is only partly used. The select game should be able to pass an optional column count after the subject and difficulty. If it passes none, the grid should stay as it is today. A bad or missing value must not break the screen. The saved scroll position for one column count should not be applied to a grid laid out with another.

Today the world reads two arguments from the select game in init, subject and difficulty, and builds the grid in createEntryLayout. The table comes from the TableLayoutBuilder call, and the column count is the literal 3. The comment above that call and the class header both describe the grid as three per row. No value from outside reaches that number, so every subject and difficulty gets the same shape however many entries its catalog holds. The grid sits inside a scroll view whose width is fixed by SCROLL_WIDTH.

Arguments already come in as an indexed array, with index 0 for the subject and index 1 for the difficulty. So the natural way to let a caller ask for another layout is an optional value at index 2. I prefer that to a new setter or a constructor parameter. The world is built with only the asset, and init is where it learns what to show. A setter would have to be called before init runs, which is an ordering rule that callers would have to remember. Anything that launches the select game with two arguments keeps working unchanged, because the third value is only read when the array is long enough.

The count must be parsed defensively, since it arrives as text. A missing third element, a null, text that is not an integer, and zero or a negative number all fall back to the default of three. Integer.parseInt is wrapped to catch NumberFormatException, and the text is trimmed first so " 4 " still counts as 4. A very large value would squeeze entries into a table far wider than the scroll view. So I clamp it to an upper bound. I pick six, which leaves room inside the fixed width. I keep three and six as named constants beside SPACING, so the limits are not more magic numbers inside the parsing method.

I keep parsing in its own small private method and do not inline it in init. init already mixes argument reading, key building, listener setup and layout. A method that takes the argument array and returns an int is easy to read, and it can be exercised separately if a test ever needs it. The parsed value lives in a field, set to the default at declaration, so createEntryLayout can read it the same way it reads subject and difficulty. init runs setupScrollView last, after the field is set, so the table always sees the final value.

The scroll key needs care. leave stores scrollView.getScrollY() under a key built from subject and difficulty, and getTransitionAnimation restores it when the target is ccGame. An offset measured on a three-column grid means a quite different row on a four-column grid, where the same entries take fewer rows. If both layouts shared one key, returning to the screen would land at an arbitrary place. So a non-default column count adds a ".columns" suffix with the number to the key. The default leaves the key exactly as it is. That matters because offsets already saved in preferences under the existing per-subject, per-difficulty key must still be found. The example in the init comment, Math and easy giving "com.obmebex.lms.ccninja.ui.select.scroll.view.Math.easy", stays true for the default case.

Take an example. With arguments Math and easy and no third value, the grid today has three columns and the key ends in ".Math.easy". After the change the parser returns three because the array has only two elements. The table is built with three columns and the key is unchanged, so behaviour is identical. With Math, easy and "4", the grid today would still use three columns and the key ".Math.easy". After the change it uses four columns, and the key becomes "com.obmebex.lms.ccninja.ui.select.scroll.view.Math.easy.columns4". A catalog of 10 entries then fills three rows, with two entries in the last, where three columns gave four rows with one entry in the last.

More examples for the edge cases. "abc" or "0" as the third value yields three columns and the plain key. "12" is clamped to six, and the key becomes ".Math.easy.columns6". A clamped value and an exact six share a key, which is correct because they produce the same grid.

Nothing else in the layout has to change. Entries keep SPACING as their margin, and the builder keeps SPACING in both directions. The vertical layout and scroll view keep their gravity, size and position. refreshEntities iterates the same entities list, which createEntryLayout still fills one entry per catalog index, so the event listeners work as before. The unlock lookup still passes String.valueOf(i) per entry, independent of how many columns the entries occupy.

Several comments become false and have to be mended. The class header says three per row and calls the preference key per-subject, per-difficulty. The comment above the builder call gives the three-column arithmetic as if it were fixed. The comment in init says both arguments must be present, and it should now mention the optional third. The comment in leave describes the key as per-subject, per-difficulty only. Each gets wording that covers the optional count, and the builder comment gains the four-column example so the arithmetic stays concrete.

I considered putting the column count into the key every time, including the default. That would make the key format uniform. It would also orphan every offset saved so far, and users would lose their place on the first visit after an update. Keeping the default key untouched costs one condition and avoids that. I also considered working out the column count from SCROLL_WIDTH and the entry texture's width. But the caller asking for a specific layout is the stated need, and a computed width would also change today's default grid, which must stay as it is.

For tests, the existing case that checks scrollView.getScrollY() equals 300 launches with the usual arguments. It should still pass, since both the default layout and the default key are unchanged. New cases should pin down a few things. A two-argument launch builds three columns. A third argument of "4" builds four and saves under the suffixed key. Non-numeric, zero and negative values fall back to three with the plain key. A value above six is clamped to six. A round trip through leave and getTransitionAnimation with a non-default count should restore the offset stored under the suffixed key and not the one under the plain key.

The MAX_ROWS constant stays untouched. It does not relate to the column count, and giving it a meaning is a separate decision. The constructor, the public scrollView field, back, enter, finish and allowsExit are all outside this change and keep their behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrollable grid of level entries for one subject and difficulty, both read from the
  * select game's arguments at init. A catalog chosen by subject and difficulty gives the entry
- * count, and each entry is told whether its index is unlocked. The entries are laid out three per
- * row in a table, inside a vertical layout in a scroll view. Object events and DLC install events
- * refresh every entry while the listeners are registered. leave saves the scroll offset under a
- * per-subject, per-difficulty preference key, and getTransitionAnimation restores it when the
- * target is ccGame.
+ * count, and each entry is told whether its index is unlocked. The entries are laid out in a
+ * table, three per row unless an optional third argument asks for another column count, inside a
+ * vertical layout in a scroll view. Object events and DLC install events refresh every entry while
+ * the listeners are registered. leave saves the scroll offset under a per-subject, per-difficulty
+ * preference key (extended with the column count when it is not the default), and
+ * getTransitionAnimation restores it when the target is ccGame.
  */
 package com.obmebex.lms.ccninja.ui.select;
 
@@ -45,6 +46,14 @@
      * Used as the entry margin, the table's spacing in both directions and the table padding.
      */
     private static final int SPACING = 30;
+    /**
+     * Entries per row when the select game passes no usable column count.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Largest column count accepted from the arguments; larger values are clamped to it.
+     */
+    private static final int MAX_COLUMNS = 6;
 
     /**
      * 滚动容器尺寸
@@ -61,6 +70,11 @@
      */
     private String subject;
     private String difficulty;
+
+    /**
+     * 每行条目数
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     /**
      * 入口实体
@@ -162,8 +176,9 @@
             entities.add(uiEntity);
         }
 
-        // Three columns, so 10 entries become four rows with one entry in the last.
-        TableLayout tableLayout = new TableLayoutBuilder().build(entities, 3, SPACING, SPACING);
+        // With the default three columns, 10 entries become four rows with one entry in the last;
+        // with four columns they become three rows with two entries in the last.
+        TableLayout tableLayout = new TableLayoutBuilder().build(entities, columns, SPACING, SPACING);
         tableLayout.setPadding(SPACING);
         tableLayout.setGravity(17);
 
@@ -180,17 +195,46 @@
         }
     }
 
+    /**
+     * Reads the optional column count from the third argument. A missing, null, non-numeric or
+     * non-positive value gives DEFAULT_COLUMNS; a value above MAX_COLUMNS is clamped to it.
+     */
+    private int parseColumns(String[] arguments) {
+        if (arguments.length < 3 || arguments[2] == null) {
+            return DEFAULT_COLUMNS;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(arguments[2].trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMNS;
+        }
+
+        if (parsed < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(parsed, MAX_COLUMNS);
+    }
+
     @Override
     public void init() {
         super.init();
 
-        // Both arguments must be present and non-null, because createEntryLayout compares them
-        // with equals.
+        // The first two arguments must be present and non-null, because createEntryLayout
+        // compares them with equals. A third argument, if present, sets the column count.
         subject = UiSelectGame.getInstance().getArguments()[0];
         difficulty = UiSelectGame.getInstance().getArguments()[1];
+        columns = parseColumns(UiSelectGame.getInstance().getArguments());
         // For example, Math and easy give
         // "com.obmebex.lms.ccninja.ui.select.scroll.view.Math.easy".
         scrollKey = scrollKey + "." + subject + "." + difficulty;
+        // A non-default column count changes which row an offset points at, so its offset is kept
+        // apart, for example ".Math.easy.columns4". The default key stays as it is, so offsets
+        // saved for three columns still apply.
+        if (columns != DEFAULT_COLUMNS) {
+            scrollKey = scrollKey + ".columns" + columns;
+        }
 
         // Created before setupScrollView because every entry receives this tracker.
         resources = new ProgressTracker(Services.games.getModule("ccninja"));
@@ -233,7 +277,7 @@
         // 保存 y 轴数据
         if (scrollView != null) {
             // Saves the current vertical offset under the per-subject, per-difficulty key built in
-            // init.
+            // init, which also carries the column count when it is not the default.
             Services.preferences.put(scrollKey, scrollView.getScrollY());
         }
 
